The byte helpers cover only half of each job. A long can be written big-endian but not read back that way, and it can be read little-endian but not written. Several ints can only be read little-endian from the very start of the array, so a caller with big-endian data, data at an offset, or ints to store must write its own loop. Please make int and long conversion work in both directions and both byte orders, with runs of ints at any offset. Base the block doubling on whole longs too. Existing calls must return what they return today.

The long conversions here each go in one direction only. The long writer puts the high 32 bits at offset and the low 32 bits at offset + 4 through writeIntBigEndian, which is big-endian. The long reader goes the other way: it builds its result from two readIntLittleEndian calls and shifts the second one up by 32. These two are not inverses of each other, and neither has an inverse. A caller who stores a long with the writer has to assemble the value by hand to get it back.

The array side has the same problem in another form. bytesToIntArray starts its own arrayIndex at 0, steps it by 4 and always calls readIntLittleEndian. That fixes both the byte order and the starting position. Anyone who processes a longer message block by block has to copy each block to the front of a fresh array first, or repeat the loop. There is also nothing that turns an IntArray back into bytes.

The missing big-endian long read also shows inside doubleBlock. The operation is a one-bit left shift of a 128-bit value, with 0x87 folded into the last byte when the top bit was set. Without a way to read the block as two longs, the code walks 16 bytes, picks up a carry from the next byte in each step but the last, and imports the experimental or and xor for Byte just to combine the pieces. With that read available, the shift is two expressions, and the two imports have no remaining purpose.

So I add the two missing long helpers first. writeLongLittleEndian writes the low half at offset and the high half at offset + 4, both through writeIntLittleEndian. readLongBigEndian reads the high half at arrayIndex and the low half at arrayIndex + 4, both through readIntBigEndian. Building them on the int helpers keeps the byte-level shifts in one place per order, and it is how the existing long helpers already work.

The new long read needs the same care about sign extension as the little-endian one. Take the bytes 00 00 00 01 ff ff ff ff. The second int is -1, and converting it to a Long without a mask gives 64 set bits, which would swallow the high half and return -1. With 0xffffffffL applied to the low half, the result is 0x00000001ffffffff, or 8589934591. Today the only long read available gives 0xffffffff01000000 for those bytes, because it treats the first byte as the lowest one. The mask on the high half is not strictly needed, since shl 32 pushes the extension bits out, but I keep it so that both readers have the same form.

For the write side, 0x0102030405060708 makes a good example because every byte is different. The present writer stores 01 02 03 04 05 06 07 08. The new little-endian one writes the int 0x05060708 first, as 08 07 06 05, and then 0x01020304, as 04 03 02 01. readLongLittleEndian then gets the original value back, which is the round trip that is missing now.

For runs of ints I want four helpers: reading and writing, each in both orders, and each with a starting position. One alternative is a single pair with a flag for the byte order. I prefer separate names because the order is part of the function name in every int and long helper of this object, and a bare true at a call site says little. The other alternative is an extra offset parameter on bytesToIntArray itself. That would change its compiled signature and would still leave the order fixed, so I leave the signature alone.

bytesToIntArray then becomes a call to readIntsLittleEndian with a starting index of 0. The results are the same. With the bytes 01 00 00 00 02 00 00 00 and a wordCount of 2, the present loop reads at index 0 and then at index 4, giving 1 and 2. The new loop computes arrayIndex + 4 * index, which is 0 and then 4, and gives the same two ints. The big-endian helper reads those bytes as 16777216 and 33554432, and the little-endian helper started at index 4 with a count of 1 gives just 2.

The edge cases of that function stay the same too. A wordCount of 0 makes the range empty, so arrayWords is left alone, and a negative count does the same under both loops. If arrayBytes is too short, the ints before the failing one are already stored when the ArrayIndexOutOfBoundsException arrives, exactly as now. I do not want to add an up-front length check, because it would change what existing callers observe on failure. The new write helpers behave in the same way, and I say so in the comment at the top of the object, because a caller that catches the exception could otherwise assume that the buffer is untouched.

In doubleBlock the carry logic needs the most attention. The two halves are high, from bytes 0 to 7, and low, from bytes 8 to 15. The only carry that crosses between them is the top bit of low, which low ushr 63 reduces to 0 or 1. The shift there has to be unsigned, since a signed shift would give 64 set bits and ruin the high half. For the constant I want the opposite: high shr 63 is either all zeros or all ones, so masking it with 0x87L gives 0 or 0x87. The byte version uses the same trick with shr 7 on the first byte.

A block that exercises both paths has 0x80 at index 0, 0x80 at index 8, 0x01 at index 15 and zeros elsewhere. In the present loop, byte 7 takes the top bit of byte 8 and becomes 0x01, byte 15 becomes 0x02, and the final xor with 0x87 makes it 0x85. In the new form, high shl 1 is 0 and the carry makes the first long 1, so byte 7 is 0x01. Then low shl 1 is 2, and 2 xor 0x87 is 0x85. Every other byte is 0 in both versions.

The input array is still only read, and the result still goes into a fresh 16-byte array, so a caller that keeps its block for later use sees no difference. The rejection with "value must be a block." stays ahead of the reads, so a wrong-sized input never reaches the long helpers.

On argument order, the existing helpers are not uniform: the long writer takes the buffer before the offset, while the int writers take the offset first. I give writeLongLittleEndian the order of writeLongBigEndian, so that switching byte order at a call site means changing only the name. The helpers for several ints put the position before the byte array, as the int helpers do. Making all of them uniform would break callers for little benefit.

Tests should pin down the round trips first: each long writer with the reader of the same order, using 0x0102030405060708, -1, Long.MIN_VALUE and a value whose low int is negative while the high int is not. The run helpers need a nonzero offset, a check that bytes outside the range keep their values, a count of 0, and a buffer that is one byte too short. For doubleBlock I would compare against a plain byte-by-byte shift written in the test, covering the example above, an all-zero block and an all-ones block, and check that the input is unchanged afterwards.

@@ -12,15 +12,15 @@
 import java.util.ArrayList
 import java.util.Date
 
-import kotlin.experimental.or
-import kotlin.experimental.xor
-
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * All multi-byte helpers write or read four or eight bytes from the offset. The caller must leave
  * that much room, or an ArrayIndexOutOfBoundsException is thrown.
+ *
+ * Helpers that take a wordCount use four bytes for each of those ints instead. They work in index
+ * order, so the ints before a failing one have already been stored when the exception is thrown.
  */
 object ByteUtils {
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Writes a long in little-endian order: the low 32 bits go to the lower indexes.
+     */
+    fun writeLongLittleEndian(value: Long, outBuffer: ByteArray, offset: Int) {
+        // The low half is written first, at offset, so readLongLittleEndian gets the value back.
+        writeIntLittleEndian((value and 0xffffffffL).toInt(), offset, outBuffer)
+        writeIntLittleEndian((value ushr 32).toInt(), offset + 4, outBuffer)
+    }
+
+    /**
      * Writes an int in little-endian order: the low byte goes to the lowest index.
      */
     fun writeIntLittleEndian(value: Int, offset: Int, outBuffer: ByteArray) {
@@ -55,6 +64,34 @@
     }
 
     /**
+     * Writes the first wordCount ints of arrayWords from offset on, each in little-endian order.
+     */
+    fun writeIntsLittleEndian(
+        arrayWords: IntArray,
+        wordCount: Int,
+        offset: Int,
+        outBuffer: ByteArray
+    ) {
+        for (index in 0 until wordCount) {
+            writeIntLittleEndian(arrayWords[index], offset + 4 * index, outBuffer)
+        }
+    }
+
+    /**
+     * Writes the first wordCount ints of arrayWords from offset on, each in big-endian order.
+     */
+    fun writeIntsBigEndian(
+        arrayWords: IntArray,
+        wordCount: Int,
+        offset: Int,
+        outBuffer: ByteArray
+    ) {
+        for (index in 0 until wordCount) {
+            writeIntBigEndian(arrayWords[index], offset + 4 * index, outBuffer)
+        }
+    }
+
+    /**
      * Shifts the 16-byte block left by one bit, taking byte 0 as the most significant. The input
      * is never changed.
      */
@@ -64,28 +101,17 @@
             throw IllegalArgumentException("value must be a block.")
         }
 
-        // There is nothing but a one left shift here.
-        // The intermediate carry bits are handled with & and |.
-
+        // There is nothing but a one left shift here, done on the two halves of the block.
+        val high = readLongBigEndian(0, value)
+        val low = readLongBigEndian(8, value)
         val blockBytes = ByteArray(16)
-        var i = 0
-
-        while (i < 16) {
-            blockBytes[i] = (value[i].toInt() shl 1 and 0xfe).toByte()
-
-            if (i < 15) {
-                // The top bit of the next byte becomes this byte's low bit. Byte 15 has no next
-                // byte, so its low bit stays 0.
-                blockBytes[i] = blockBytes[i] or (value[i + 1].toInt() shr 7 and 0x01).toByte()
-            }
-
-            i++
-        }
-
-        /* When the top bit of the input was set, XOR the last byte with 0x87 */
-
-        blockBytes[15] =
-            blockBytes[15] xor (value[0].toInt() shr 7 and 0x87).toByte()
+
+        // The top bit of the low half becomes the low bit of the high half.
+        writeLongBigEndian((high shl 1) or (low ushr 63), blockBytes, 0)
+
+        // When the top bit of the input was set, XOR the last byte with 0x87. The signed shift
+        // copies that bit across the whole Long, so the mask leaves either 0x87 or 0.
+        writeLongBigEndian((low shl 1) xor ((high shr 63) and 0x87L), blockBytes, 8)
 
         return blockBytes
     }
@@ -127,18 +153,49 @@
     }
 
     /**
+     * Reads a 64-bit big-endian long starting at arrayIndex.
+     */
+    fun readLongBigEndian(arrayIndex: Int, arrayBytes: ByteArray): Long {
+        // The low word is the second one here, and it needs the mask for the same reason.
+        return ((readIntBigEndian(arrayIndex, arrayBytes).toLong() and 0xffffffffL) shl 32) or
+                (readIntBigEndian(arrayIndex + 4, arrayBytes).toLong() and 0xffffffffL)
+    }
+
+    /**
      * Fills arrayWords with wordCount little-endian ints read from arrayBytes.
      */
     fun bytesToIntArray(arrayBytes: ByteArray, arrayWords: IntArray, wordCount: Int) {
 
-        // arrayBytes needs at least 4 * wordCount bytes. A wordCount of 0 leaves arrayWords
-        // unchanged.
-        var arrayIndex = 0
-
-        for (index in 0 until wordCount) {
-
-            arrayWords[index] = readIntLittleEndian(arrayIndex, arrayBytes)
-            arrayIndex += 4
+        // The ints always start at index 0, so arrayBytes needs at least 4 * wordCount bytes. A
+        // wordCount of 0 leaves arrayWords unchanged.
+        readIntsLittleEndian(0, arrayBytes, arrayWords, wordCount)
+    }
+
+    /**
+     * Fills arrayWords with wordCount little-endian ints read from arrayIndex on.
+     */
+    fun readIntsLittleEndian(
+        arrayIndex: Int,
+        arrayBytes: ByteArray,
+        arrayWords: IntArray,
+        wordCount: Int
+    ) {
+        for (index in 0 until wordCount) {
+            arrayWords[index] = readIntLittleEndian(arrayIndex + 4 * index, arrayBytes)
+        }
+    }
+
+    /**
+     * Fills arrayWords with wordCount big-endian ints read from arrayIndex on.
+     */
+    fun readIntsBigEndian(
+        arrayIndex: Int,
+        arrayBytes: ByteArray,
+        arrayWords: IntArray,
+        wordCount: Int
+    ) {
+        for (index in 0 until wordCount) {
+            arrayWords[index] = readIntBigEndian(arrayIndex + 4 * index, arrayBytes)
         }
     }
 
